The target management test follows the result page's channel tabs in one direction only. It selects the third channel once and stops, so a result list that is emptied, doubled or left stale when someone taps the current channel again, or goes back to the first one, goes unnoticed. When the entry starts no screen, or the result list has no rows, the test dies on a null reference and does not say what is missing. We want both tab cases covered and those absences reported as readable failures, with every present check kept.

The test opens the target screen, moves to the result page and checks the first row of the result list. It then selects the channel at index 2 and checks that the list has 5 items and a first row belonging to that channel. That is the plain path through the tabs. It ends right after the first switch, so nothing is known about what the list does on any later selection.

Two later selections are the natural edge cases for a row of tabs. One is selecting the tab that is already selected, which TabLayout reports through a different callback from a fresh selection. The other is going back to a channel whose rows were shown before. A listener that adds rows without clearing the old ones, or that clears them and loads nothing, can still look right after a single switch.

Take a screen that appends the third channel's five rows again on a repeated tap. Under the present lines the test reads 5 after the one switch, finds the expected first row and passes. With the extra steps, the second selection of index 2 gives a count of 10 where 5 is expected, and the test fails there. The first row alone would not reveal it, since appended rows leave the top of the list unchanged, so I check the count and the row together.

For the way back I don't want to invent a number. The present lines never say how many items the first channel has, only what its first row reads. So I take the count and the first row text while the first channel is still showing, and require the same two values after returning to index 0. This pins the behaviour that matters, that a round trip changes nothing, without adding a fixture figure I would be guessing. The literal check on that first row stays, so the remembered value is itself verified.

The other weakness is how the test fails when something is absent. If the click on the entry starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. If the result list is empty or has not been laid out, getChildAt(0) returns null and the chained findViewById throws. In both cases the outcome is a NullPointerException, which reads like a broken test when the real news is that the screen shows nothing.

With an empty list on the first channel, the present code stops with that exception before it compares any row text. Afterwards it fails with the message that the result list shows no row. Likewise a dead entry fails with a message that it started no activity. Neither case passes today, so this loosens nothing; it only makes the reason legible.

Because the list is now read four times, I put the lookup and the first row reading into two small private helpers and keep the assertions about absence inside them. Repeating the guards at each read would bury the steps of the test. I keep looking the list up afresh after each selection, as the present comment already insists, because the page may replace the view and a held reference could then describe a list no longer on screen. I also keep reading the first laid-out child, not the adapter, since the point is what the user sees.

I considered a separate test method for the tab cases. It would have to sign in, host the fragment, click the entry and build the screen all over again to reach the same point, and the existing method is already written as one walk through the screen. Continuing that walk is cheaper and matches its style. The indexes 0 and 2 are now each tied to more than one step or expectation, so I give them names, and the opening comment has to describe the longer walk as well.

What remains to be confirmed is the screen's own handling of these two selections, which probably lives in its tab listener. If a new check fails there, that is a finding about the screen and should be fixed there, not by relaxing the expectation. Each selection is followed by the same layout call the test already uses, so the new reads are taken under the same conditions as the old ones.

@@ -2,11 +2,13 @@
  * Drives the business tab's target entry from end to end. A NavigationActivity hosts
  * ScoreFragment, and a click on rl_target must start TargetManageActivity. The Intent it starts is
  * then used to build the target screen itself. There the test walks the two-page pager, then the
- * result page's four channel tabs, and reads the result list before and after a channel switch.
+ * result page's four channel tabs, and reads the result list on the first channel, after a switch,
+ * after selecting the same channel again, and after going back to the first channel.
  */
 package com.cyvovan.meiyilv.activity.score.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 /** Target management from the business tab's rl_target: the report and result pages. */
 public class TargetManageActivityTest extends AppTest {
 
+    /** Positions in tl_result of the channels whose results are read. */
+    private static final int FIRST_CHANNEL = 0;
+    private static final int THIRD_CHANNEL = 2;
+
     @Test
     public void theBusinessTabOpensTheTargetPagesAndTheResultsByChannel() {
         signIn();
@@ -41,6 +47,7 @@
         assertEquals("指标管理", Labels.of(tab.findViewById(R.id.rl_target)));
         Clients.click(tab.findViewById(R.id.rl_target));
         Intent started = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("the target entry started no activity", started);
         assertEquals(TargetManageActivity.class.getName(), started.getComponent().getClassName());
 
         // Building the activity with the captured Intent gives it the same extras the tab sent.
@@ -61,14 +68,46 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_target)).getCurrentItem());
         TabLayout channels = (TabLayout) screen.findViewById(R.id.tl_result);
         assertEquals(4, channels.getTabCount());
+        RecyclerView results = resultsOf(screen);
+        int firstCount = results.getAdapter().getItemCount();
+        String firstRow = firstTime(results);
+        assertEquals("3月24日微信", firstRow);
+
+        channels.getTabAt(THIRD_CHANNEL).select();
+        Clients.layout();
+        // The list is looked up again after every selection instead of reusing results. The
+        // expected count of 5 and the first row belong to the third channel, index 2.
+        RecyclerView after = resultsOf(screen);
+        assertEquals(5, after.getAdapter().getItemCount());
+        String thirdRow = firstTime(after);
+        assertEquals("3月24日陌陌", thirdRow);
+
+        // Selecting the channel that is already selected must neither empty nor grow the list.
+        channels.getTabAt(THIRD_CHANNEL).select();
+        Clients.layout();
+        RecyclerView reselected = resultsOf(screen);
+        assertEquals(5, reselected.getAdapter().getItemCount());
+        assertEquals(thirdRow, firstTime(reselected));
+
+        // Going back must show the first channel exactly as it was before the switch.
+        channels.getTabAt(FIRST_CHANNEL).select();
+        Clients.layout();
+        RecyclerView returned = resultsOf(screen);
+        assertEquals(firstCount, returned.getAdapter().getItemCount());
+        assertEquals(firstRow, firstTime(returned));
+    }
+
+    /** The result list now on screen; fails when there is none or it has no adapter. */
+    private static RecyclerView resultsOf(TargetManageActivity screen) {
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.rv_result);
-        assertEquals("3月24日微信", ((TextView) results.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-        channels.getTabAt(2).select();
-        Clients.layout();
-        // The list is looked up again after the channel switch instead of reusing results. The
-        // expected count of 5 and the first row belong to the third channel, index 2.
-        RecyclerView after = (RecyclerView) screen.findViewById(R.id.rv_result);
-        assertEquals(5, after.getAdapter().getItemCount());
-        assertEquals("3月24日陌陌", ((TextView) after.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertNotNull("there is no result list on screen", results);
+        assertNotNull("the result list has no adapter", results.getAdapter());
+        return results;
+    }
+
+    /** The time text of the first row; fails when no row is laid out. */
+    private static String firstTime(RecyclerView results) {
+        assertTrue("the result list shows no row", results.getChildCount() > 0);
+        return ((TextView) results.getChildAt(0).findViewById(R.id.tv_time)).getText().toString();
     }
 }
